A chat message carries its direction, delivery state and unsent-attachment flag as bare integers, and their meaning is written down only in a class comment. Code that wants to know whether a message is still sending has to remember that 2 means sending, and the two related fields must be combined by hand. Let callers use readable names for these codes, ask a message about its direction and state directly, and move it into the sending, delivered and attachment states without writing numbers. The numeric values, existing accessors and what crosses between processes must stay as they are.

The class comment is the only place that explains the state numbers: cmd 0 is sent by this user and 1 is received, sent is 0 for delivered, 1 for received and 2 for sending, and actionSend 1 marks an attachment not yet sent. The accessors take and return plain ints, so nothing at a call site says which code is meant. Anyone who writes setSent(2) has to have read that comment first, and so does anyone who reads it later.

This already matters in the program. The chat list adapter compares getCmd() with 0 and then getSent() with 0, and the message database service binds getActionSend() and getSent() as they come. Those comparisons are correct, but they repeat the table of codes away from the class that owns it.

The numbers are also easy to mix up. Zero is a meaningful code in both cmd and sent, with different meanings, and the word received describes 1 in both fields. A literal 1 passed to the wrong setter compiles and looks plausible. Names that carry the field as a prefix, such as CMD_RECEIVED and SENT_RECEIVED, make that kind of slip visible when the line is read.

The second awkwardness is the empty constructor. Its comment admits that every number starts at 0, so a fresh item reads as a delivered message sent by this user. Code that builds an outgoing message and forgets sent therefore gets an item that claims delivery before anything has left the device. I can't change that default safely, because callers may rely on an untouched item having zeros, but I can offer one obvious call that puts the item in the right state and mention it in that comment.

I considered enums for the three fields. They read well, but the getters and setters work in int and must go on doing so, so every enum would need a mapping in both directions and an answer for numbers it doesn't know. Public int constants fit the existing signatures: setCmd(MessageItem.CMD_RECEIVED) works at once, and code that still passes 1 means exactly the same thing.

Constants alone would leave the combination of fields to every caller, so I also want questions on the item. isOutgoing() and isIncoming() each compare cmd with one code. I don't define one as the negation of the other: a cmd of 5 is neither documented direction, and answering false to both is more honest than calling it incoming because it isn't 0.

For isSending() and isDelivered() I require the outgoing direction as well as the matching sent code. Delivered is 0, which is also the starting value, so a received item whose sent was never filled in would otherwise claim that this user's message was delivered. Take cmd 1 and sent 0: today a bare getSent() == 0 is true for it, and only a separate look at cmd prevents the wrong conclusion. With the new question, isIncoming() is true and isDelivered() is false. This is the same pair of checks the adapter makes in two steps.

I leave the sent code 1 with a name but no question of its own. The class comment says only received, and it doesn't settle whether that describes an incoming message or an outgoing one that reached the other side. A method would have to pick a reading, and a wrong pick would be worse than none. The constant is enough for code that already knows what it means there.

For changing state, markSending() and markDelivered() write both cmd and sent. If they wrote only sent, calling markSending() on an item with cmd 1 would leave isSending() false straight afterwards, which would be surprising. The cost is that calling either on a received message makes it an outgoing one, so their comments have to say that they record the message as sent by this user. Someone who wants to touch only one field still has the plain setter.

An example shows the difference. new MessageItem() has cmd 0 and sent 0, so today it reads as sent and delivered, and the new questions agree: isOutgoing() and isDelivered() are true and isSending() is false. After markSending() the values are cmd 0 and sent 2, so isSending() is true and isDelivered() is false. After markDelivered() they are 0 and 0 again. The stored numbers are the ones setCmd(0) with setSent(2), and then setSent(0), would have produced.

The attachment flag gets the same treatment, but separately. isAttachmentPending() is true only when actionSend is 1, markAttachmentPending() stores 1 and markAttachmentSent() stores 0, the value an empty item starts with. I don't let markDelivered() clear the flag as a side effect. The two facts live in two fields, and the file transfer probably finishes at a different moment from the message itself, so coupling them would be a guess about the sending flow.

The data that travels must not move. The header comment warns that a field added, removed or moved on only one side of the parcel handling shifts every later field. I add no instance field at all: the names are static constants and the methods work on the ints that are already there. The new methods fill the same fields as the setters, so the receiving process and the message table probably have nothing to notice. One thing still to check is whether any serializer that discovers is-style methods is run over this class, since it could pick up the new questions as extra properties.

A few comments need to follow. The header says items are filled through the 16-argument constructor or through setters, which would no longer be the whole story. The class comment should point to the names while keeping the numbers, since they are what is stored. The 16-argument constructor takes cmd and actionSend as plain ints and keeps whatever it gets, so it is worth saying there that the named codes are expected and that other values aren't rejected. I don't add a check, because rejecting an unknown number would be new behaviour for existing callers.

Tests should pin the constants to their literal numbers, because a renumbering would silently change the meaning of existing data. They should cover the empty item, the move to sending and then delivered, a received item with sent 0 and with sent 2, where both delivery questions must be false, and a cmd of 5, where both direction questions are false. For attachments, marking pending and then sent should give actionSend 1 and then 0, with cmd and sent left as they were.

@@ -1,6 +1,7 @@
 /*
- * Carries one message as plain fields, filled through the 16-argument constructor or through
- * setters. The Parcel constructor and writeToParcel must handle the fields in the same order and
+ * Carries one message as plain fields, filled through the 16-argument constructor, through the
+ * setters or, for cmd, sent and actionSend, through the mark methods, which store the same codes.
+ * The Parcel constructor and writeToParcel must handle the fields in the same order and
  * with the same types, long with long and int with int: a field added, removed or moved in only
  * one of them shifts every later field, and the other process reads wrong values. CREATOR is how
  * Android rebuilds the item on the receiving side. toString prints only a few fields.
@@ -14,8 +15,45 @@
  * A chat message of the older IM version (doctor side): what the old message table stores and what
  * the IM service hands to OnIMMessageListener across processes. cmd 0 is sent by this user, 1 received;
  * sent 0 delivered, 1 received, 2 sending; actionSend 1 marks an attachment not yet sent.
+ * The CMD_, SENT_ and ACTION_SEND_ constants name these codes; their numbers are what is stored and
+ * handed to other processes, so they must not be renumbered.
  */
 public class MessageItem implements Parcelable {
+    /**
+     * cmd of a message sent by this user; also the value an empty item starts with.
+     */
+    public static final int CMD_SENT = 0;
+
+    /**
+     * cmd of a message this user received.
+     */
+    public static final int CMD_RECEIVED = 1;
+
+    /**
+     * sent of a delivered message; also the value an empty item starts with.
+     */
+    public static final int SENT_DELIVERED = 0;
+
+    /**
+     * sent of a received message.
+     */
+    public static final int SENT_RECEIVED = 1;
+
+    /**
+     * sent of a message that is still on its way out.
+     */
+    public static final int SENT_SENDING = 2;
+
+    /**
+     * actionSend when no attachment is waiting; also the value an empty item starts with.
+     */
+    public static final int ACTION_SEND_NONE = 0;
+
+    /**
+     * actionSend of a message whose attachment is not yet sent.
+     */
+    public static final int ACTION_SEND_PENDING = 1;
+
     private long msgId;
     private String fromLoginName;
     private String toLoginName;
@@ -55,14 +93,16 @@
 
     /**
      * Every number starts at 0, so by the codes in the class comment an empty item reads as a
-     * delivered message sent by this user until cmd and sent are set.
+     * delivered message sent by this user until cmd and sent are set: isOutgoing and isDelivered
+     * both answer true. Call markSending on an item that is about to be sent.
      */
     public MessageItem() {
     }
 
     /**
      * The arguments are stored in the order the fields are declared, from msgId to isResp;
-     * send_time and everything after it keep their defaults.
+     * send_time and everything after it keep their defaults. cmd, sent and actionSend expect the
+     * codes named by the constants above, but other numbers are stored as given.
      */
     public MessageItem(long msgId, String fromLoginName, String toLoginName, String info, String content, long clientMsgId,
             long createDate, String type, int cmd, String fileName, String fileSize, String timeText, int actionSend,
@@ -157,6 +197,21 @@
         this.cmd = cmd;
     }
 
+    /**
+     * True if this user sent the message. A cmd outside the known codes is neither outgoing nor
+     * incoming.
+     */
+    public boolean isOutgoing() {
+        return cmd == CMD_SENT;
+    }
+
+    /**
+     * True if this user received the message.
+     */
+    public boolean isIncoming() {
+        return cmd == CMD_RECEIVED;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -189,6 +244,27 @@
         this.actionSend = actionSend;
     }
 
+    /**
+     * True while the message has an attachment that is not yet sent.
+     */
+    public boolean isAttachmentPending() {
+        return actionSend == ACTION_SEND_PENDING;
+    }
+
+    /**
+     * Records that the attachment still has to be sent; cmd and sent are left alone.
+     */
+    public void markAttachmentPending() {
+        this.actionSend = ACTION_SEND_PENDING;
+    }
+
+    /**
+     * Records that no attachment is waiting any more; cmd and sent are left alone.
+     */
+    public void markAttachmentSent() {
+        this.actionSend = ACTION_SEND_NONE;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -203,6 +279,38 @@
 
     public void setSent(int sent) {
         this.sent = sent;
+    }
+
+    /**
+     * True if this user sent the message and it is still on its way out.
+     */
+    public boolean isSending() {
+        return isOutgoing() && sent == SENT_SENDING;
+    }
+
+    /**
+     * True if this user sent the message and it was delivered. A received message answers false
+     * even when its sent was never set and is still 0.
+     */
+    public boolean isDelivered() {
+        return isOutgoing() && sent == SENT_DELIVERED;
+    }
+
+    /**
+     * Records the message as sent by this user and still on its way out; sets both cmd and sent.
+     */
+    public void markSending() {
+        this.cmd = CMD_SENT;
+        this.sent = SENT_SENDING;
+    }
+
+    /**
+     * Records the message as sent by this user and delivered; sets both cmd and sent. actionSend
+     * is left alone, see markAttachmentSent.
+     */
+    public void markDelivered() {
+        this.cmd = CMD_SENT;
+        this.sent = SENT_DELIVERED;
     }
 
     public int getIsResp() {
